A pinhole timelapse camera always gets a near plane of 0.05 blocks, however far the eye is from the scene. Its far plane is the radius plus the scene's whole reach. With a distant eye, the near-to-far ratio runs into the thousands, which wastes depth-buffer precision and invites z-fighting on distant terrain. An orthographic camera's far plane is also looser than it needs to be.

The clip planes should hug the scene's actual depth along the view direction. The near plane should never drop below today's floor, and the far plane should still reach every scene point.

Today `Shot.camera` places the eye and then picks the clip planes from two scalar bounds. `reach` is the largest distance from the target to any corner of the scene box, plus one block. An orthographic eye sits at that distance and its far plane is twice it. A pinhole eye sits at the radius, its near plane is the constant `NEAR` of 0.05, and its far plane is radius plus reach. Both far bounds are correct but isotropic: they assume the farthest corner could lie in any direction. The pinhole near plane ignores where the scene actually is.

The trouble is the pinhole near plane. A perspective depth buffer spends most of its precision close to the near plane, so the ratio of far to near is what matters. An orbit around a build with a fitted radius of several dozen blocks keeps the eye well outside the scene. Nothing is closer than roughly the radius minus the reach, yet the near plane stays at 0.05. The far plane sits beyond the scene, so the ratio is in the thousands. Distant faces, especially the far terrain that `drawn` folds into the scene box, end up sharing depth values.

The cure is to measure depth along the view direction, not distance in every direction. Depth is a linear function of position, so over a box it reaches its extremes at corners. The least and greatest of the eight corner depths therefore bound every scene point exactly. I compute both in a small helper. The view direction is the negation of `OrbitView.towardsEye(yaw, pitch)`, which `camera` already calls and which is probably a unit vector, since the eye is placed at target plus that direction times a distance. The depth of a point is then minus the dot product of (point − eye) with `toEye`.

With those two depths, the far plane becomes the greatest depth plus a margin of one block, and the pinhole near plane becomes the least depth minus that margin. The near plane is floored at `NEAR`, so an eye inside the scene, or close to it, behaves as before. The orthographic near plane stays at 0.0 at the eye. The eye is placed at the full reach, so it is already outside the scene, and orthographic depth precision is linear anyway, so pushing it out gains nothing.

The code itself suggests a simpler alternative: set the pinhole near plane to radius minus reach when that is positive. That is cheap, but reach is measured in all directions. For a flat, wide scene seen from above, radius minus reach can be negative even when the nearest geometry is far in front of the eye. The projected corner depths are just as cheap, because there are only eight corners, and they are never looser. I also considered a fixed ratio between near and far. That would clip geometry whenever the scene is deep relative to the radius, which the corner depths rule out by construction.

The new far plane never exceeds the old one. Write r for the raw corner distance, so reach is r + 1. The greatest depth is the depth of the target plus the largest projection of (corner − target) onto the view direction, which is at most r. For an orthographic eye that gives at most reach + r, and adding the margin yields at most 2 · reach, the old value. For a pinhole it gives at most radius + r, and with the margin at most radius + reach, again the old value. So nothing that used to be drawn falls beyond the far plane.

One case needs care. A fixed target need not lie inside the scene, so a pinhole eye could in principle have the whole box behind it, and the greatest depth would be negative. I clamp that depth at zero before adding the margin. The far plane is then at least one block, and it always stays above the near plane. If the near plane is the least depth minus one, it is below the greatest depth plus one. If it is the floor of 0.05, the far plane is at least 1.

Here is a worked example. Take a box from 0 to 15 on every axis, so corners at 0 and 16, a target at (8, 8, 8), and a view whose `towardsEye` is (0, 0, 1). The raw reach is the square root of 192, about 13.856, so reach is 14.856. For a pinhole with radius 40, today's camera gets near 0.05 and far 54.856, a ratio near 1100. With the new lines the eye is at (8, 8, 48), the corner depths are 48 − z, so 32 and 48, and the camera gets near 31 and far 49, a ratio near 1.6.

The orthographic shot with the same box is the second example. The eye sits at z = 22.856, so the corner depths are 6.856 and 22.856. The far plane drops from 29.71 to 23.856, and the near plane stays 0.0. If instead the pinhole radius were 2, the eye would be at z = 10, inside the box. The depths would be −6 and 10, so the near plane stays at the 0.05 floor and the far plane becomes 11 instead of 16.856.

On structure: `reach` already walks the eight corners with the bit trick and the plus-one on the max faces. I pull that corner construction into one helper that both `reach` and the new depth helper use. The two can then never disagree about where the box's corners are. `reach` keeps its result exactly: the ternaries yield the same integers, which are then widened to doubles before the subtraction. `camera` now builds the eye as an array once and reuses it, where before it spelled out the three coordinates inline in the constructor call. The eye position itself is unchanged.

The margin becomes a named constant next to `NEAR`. I also fix the comment on `NEAR`, which now describes a floor rather than the plane itself, and the comment above `camera`, which claimed the far plane simply crosses the scene. The file's header comment gains a mention of the fitted clip planes, since turning a shot into a camera now includes that fitting. Nothing else in the file changes. Fitting, snapping, zooming, the orbit sweep, `drawn`, `groundReach` and the fog helpers keep their results.

Callers keep working. The render setup builds the camera with `shot.camera(TimelapseView.drawn(world))`, and that call is unchanged. The only observable difference is the near and far values inside the returned `Camera`. The fog distances are computed separately from the radius, the far radius and the ground reach, so they do not move. A fog end that lands past the new far plane loses nothing, because no scene geometry lies there. That assumes the renderer draws nothing outside the box that `drawn` returns, which is probably true since the box already includes the far terrain's tiles and heights.

A test should pin down the pinhole example above: near 31 and far 49 for a radius of 40, with the eye well outside the box. It should check the floor with the eye inside the box, giving near 0.05. It should check the orthographic case, where near stays 0.0 and far is never above twice the reach. It should also hold, over a spread of yaws and pitches, that every box corner's depth lies within the new near and far, and that the new far never exceeds the old bound. A last case should cover a fixed target that puts the whole box behind the eye and check that the far plane stays at least one block and above the near plane.

@@ -1,6 +1,7 @@
 /*
  * Fits a camera shot around a list of outline points for the given settings and output size, turns
- * that shot into a Camera, and derives the fog distances for it. shot picks an orthographic,
+ * that shot into a Camera whose clip planes hug the scene's depth along the view, and derives the
+ * fog distances for it. shot picks an orthographic,
  * pinhole or orbit fit. Each fit snaps the target to sixteenths of a block, asks Fitting for a
  * radius that frames the corners, and rounds that radius through zoomed. An orbit keeps the
  * largest radius over every yaw of its sweep, so the framing holds while the yaw moves with time.
@@ -38,8 +39,13 @@
     // The orbit sweep's stride in degrees.
     static final int ORBIT_STEP = 5;
 
-    // The pinhole camera's near plane; an orthographic camera's sits at the eye.
+    // The pinhole camera's nearest near plane, kept when the eye is in or close to the scene; an
+    // orthographic camera's sits at the eye.
     static final double NEAR = 0.05;
+
+    // The slack, in blocks, the clip planes leave before the scene's nearest corner and past its
+    // farthest corner along the view.
+    static final double CLIP_MARGIN = 1.0;
 
     // Fog starts no nearer than the first share of the radius, and otherwise
     // where the ground's reach ends, at most the second share of the far edge.
@@ -66,25 +72,34 @@
 
         // The camera for this shot over the scene's bounds: an orthographic
         // eye sits just past the scene's reach from the target, a pinhole
-        // eye at the radius; the far plane crosses the scene either way.
+        // eye at the radius; the clip planes hug the scene's depth along the view.
         public Camera camera(Box scene) {
-            // Every scene point lies within this distance of the target. An orthographic eye
-            // placed at it is therefore outside the scene, and a far plane of twice it reaches the
-            // opposite side. For a pinhole, radius plus reach bounds every point's distance from
-            // the eye.
+            // Every scene point lies within this distance of the target, so an orthographic eye
+            // placed at it is outside the scene.
             double reach = reach(scene, target) + 1.0;
             double[] toEye = OrbitView.towardsEye(yaw, pitch);
             double distance = ortho ? reach : radius;
-            double far = ortho ? 2.0 * reach : radius + reach;
-            return new Camera(
+            double[] eye = {
                     target[0] + toEye[0] * distance,
                     target[1] + toEye[1] * distance,
-                    target[2] + toEye[2] * distance,
+                    target[2] + toEye[2] * distance
+            };
+            // The scene's nearest and farthest depths in front of the eye. A far plane a margin
+            // past the farthest crosses the whole scene, and never lies beyond twice the reach
+            // (orthographic) or radius plus reach (pinhole). A scene wholly behind the eye still
+            // gets a far plane of one margin.
+            double[] depths = depths(scene, eye, toEye);
+            double far = Math.max(depths[1], 0.0) + CLIP_MARGIN;
+            // A pinhole eye clear of the scene moves its near plane up to a margin short of the
+            // nearest corner, keeping the depth range tight; an eye in the scene keeps the floor.
+            double near = ortho ? 0.0 : Math.max(NEAR, depths[0] - CLIP_MARGIN);
+            return new Camera(
+                    eye[0], eye[1], eye[2],
                     target[0], target[1], target[2],
                     0.0, ortho,
                     ortho ? ORTHO_FOV : fov,
                     orthoHalfHeight(),
-                    ortho ? 0.0 : NEAR,
+                    near,
                     far
             );
         }
@@ -256,15 +271,41 @@
     // The largest distance from the target to any of the box's eight corners.
     private static double reach(Box box, double[] target) {
         double reach = 0.0;
-        // Bits 0, 1 and 2 of the index choose the x, y and z face. The max faces add one so the
-        // far side of the last block counts.
         for (int corner = 0; corner < 8; corner++) {
-            double dx = ((corner & 1) == 0 ? box.minX() : box.maxX() + 1) - target[0];
-            double dy = ((corner & 2) == 0 ? box.minY() : box.maxY() + 1) - target[1];
-            double dz = ((corner & 4) == 0 ? box.minZ() : box.maxZ() + 1) - target[2];
+            double[] point = corner(box, corner);
+            double dx = point[0] - target[0];
+            double dy = point[1] - target[1];
+            double dz = point[2] - target[2];
             reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy + dz * dz));
         }
         return reach;
+    }
+
+    // One of the box's eight corners. Bits 0, 1 and 2 of the index choose the x, y and z face.
+    // The max faces add one so the far side of the last block counts.
+    private static double[] corner(Box box, int corner) {
+        return new double[]{
+                (corner & 1) == 0 ? box.minX() : box.maxX() + 1,
+                (corner & 2) == 0 ? box.minY() : box.maxY() + 1,
+                (corner & 4) == 0 ? box.minZ() : box.maxZ() + 1
+        };
+    }
+
+    // The least and greatest depth of the box's corners for an eye looking against toEye. Depth
+    // is linear in position, so every point of the box lies between these two.
+    private static double[] depths(Box box, double[] eye, double[] toEye) {
+        double nearest = Double.POSITIVE_INFINITY;
+        double farthest = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            double[] point = corner(box, corner);
+            double depth = 0.0;
+            for (int axis = 0; axis < 3; axis++) {
+                depth -= (point[axis] - eye[axis]) * toEye[axis];
+            }
+            nearest = Math.min(nearest, depth);
+            farthest = Math.max(farthest, depth);
+        }
+        return new double[]{nearest, farthest};
     }
 
     /**
